The watchlist tab bar's content lambda runs on every recomposition, and it does more work than it needs to. It reads the saving flag even when composition is skipped. It asks the state whether an item can be added twice. It reads the group load state twice. It also queries the user id and group loading even when a save already settles the answer. Each pass should ask the state only what it needs, with the same flags.

The lambda's `c` method is called on every recomposition of the top tab bar, so it is a hot path. Today it copies `this.state` into a local and reads `state.isSaving` before it checks whether composition can be skipped. When `(changed & 0x11)` equals 16 and `composer.E()` is true, only `composer.Q()` runs, and that read is wasted. Inside the build branch the flags come from repeated calls. `this.state.canAddItem()` runs twice, once for `createEnabled` and once for `itemEnabled`, although the comment says both always match. `this.state.groupLoadState` is read twice for the refresh condition. `canReorder` calls `isGroupLoading()` and `refreshEnabled` calls `hasUserId()` before the cheap `isMutating` test. So a running save does not stop those calls, even though it already forces both flags to false.

The fix is to move the `state` local and the `isMutating` read into the build branch, so a skipped pass touches nothing. Then each value is computed once. `canAddItem()` goes into one local that feeds both `createEnabled` and `itemEnabled`. `groupLoadState` goes into one local that is compared against `Empty` and `Content`. The boolean terms are reordered so that plain locals and enum comparisons come first, and the method calls last. One alternative is to cache these flags across recompositions with another `composer.M()` slot. I reject it because it would need a key on every state field. Another alternative is to drop one of the two `composer.i(this.state)` calls used for remember keys, and I reject that too: those calls are part of the group's slot layout, so they have to stay as they are.

The main edge case is evaluation order. Short-circuiting now skips `isGroupLoading()` and `hasUserId()` while a save is in progress. These are probably pure queries on the UI state, so no flag value changes. It still has to be checked that neither of them records anything as a side effect. Reading `isSaving` only inside the build branch is safe because nothing in the skip branch ever used it. Both comments that the move makes inaccurate get updated: the one about `isSaving` being read once, and the one about `canAddItem()`. The remember blocks further down keep using `this.state` and are not touched.

Take an example where `isSaving` is true, `groupLoadState` is `Content`, the user id is set, and composition is not skipped. Today `canAddItem()` runs twice, `isGroupLoading()` runs once and `hasUserId()` runs once, and the result is `canReorder` false and `refreshEnabled` false. With the new lines `canAddItem()` runs once, `isGroupLoading()` and `hasUserId()` are not called, and the result is the same: `canReorder` false and `refreshEnabled` false. Now take a skipped pass with `changed` equal to 16 and `composer.E()` true. Today `isSaving` is still read. With the new lines only `composer.Q()` runs.

A test should drive the lambda through a fake state and pin down the flags for every combination of `isSaving`, `groupLoadState` and `hasUserId()`. That confirms `refreshEnabled` is true only for Empty or Content with a user id and no save. It should also count calls, to check that `canAddItem()` runs exactly once per build and that nothing on the state is read when the pass is skipped.

@@ -57,9 +57,6 @@
     @Override
     public final Object c(Object p1, Object p2, Object p3)
     {
-        WatchlistUiState state = this.state;
-        // isSaving is read once; while it is true it blocks reordering, managing and refreshing.
-        boolean isMutating = state.isSaving;
         r.a_2 scope = (r.a_2) p1;
         j0.o_2 composer = (j0.o_2) p2;
         int changed = (int) p3;
@@ -67,18 +64,26 @@
         // Nothing is built only when (changed & 0x11) equals 16 and composer.E() returns true; in
         // that case only composer.Q() runs.
         if ((changed & 0x11) != 16 || !composer.E()) {
+            WatchlistUiState state = this.state;
+            // isSaving is read once, only when the tab bar is actually built; while it is true it
+            // blocks reordering, managing and refreshing.
+            boolean isMutating = state.isSaving;
             GroupKind selectedTabKind = this.option.kind;
-            // Reordering needs the groups to have finished loading and no save in progress.
-            boolean canReorder = (!this.state.isGroupLoading() && !isMutating);
+            // Reordering needs the groups to have finished loading and no save in progress. The
+            // save flag is tested first, so isGroupLoading() is not asked while a save is running.
+            boolean canReorder = (!isMutating && !state.isGroupLoading());
             boolean manageEnabled = (!this.compact && !isMutating);
-            // createEnabled and itemEnabled both come from canAddItem(), so they always match.
-            boolean createEnabled = this.state.canAddItem();
-            boolean itemEnabled = this.state.canAddItem();
+            // createEnabled and itemEnabled both come from one canAddItem() call, so they always match.
+            boolean canAdd = state.canAddItem();
+            boolean createEnabled = canAdd;
+            boolean itemEnabled = canAdd;
             // Refresh needs a user id, no save in progress and a group load state of Empty or
-            // Content. For example, Content during a save gives false.
-            boolean refreshEnabled = (this.state.hasUserId() && !isMutating && (this.state.groupLoadState == AccountLoadState.Empty || this.state.groupLoadState == AccountLoadState.Content));
+            // Content. For example, Content during a save gives false. The cheap checks run first,
+            // so hasUserId() is asked only when they pass.
+            AccountLoadState groupLoad = state.groupLoadState;
+            boolean refreshEnabled = (!isMutating && (groupLoad == AccountLoadState.Empty || groupLoad == AccountLoadState.Content) && state.hasUserId());
             // The side pane is shown only when there are two or more groups.
-            boolean paneVisible = this.state.groups.size() > 1;
+            boolean paneVisible = state.groups.size() > 1;
             composer.W(-1746271574);
             // The select callback is keyed on onBack, the state instance and onSelect; a change in
             // any of them builds a new LambdaCallback.
